The value on a speed-limit sign is always drawn 2.2 times larger than the SPEED and LIMIT lines, whatever its length. Three digits fit, but a longer value such as one with a unit or a few extra characters spreads past the sides of the block and floats in the air. Values with an odd pixel width also sit slightly off centre, unlike the two fixed lines. Short values should keep their current size and position. Longer ones should shrink just enough to stay on the face, centred, with their top edge where it is now.

Today the value text is laid out in a fixed way. Its width is measured at normal size with method_27525, and textX is set to minus half of that width. The matrix is then scaled by speedTextScale, which is 2.2 in X and Y, and the text is drawn at textX + 0.5 and textY + 6. Because the scaling happens about the centred origin, the text stays centred. Nothing limits how wide it gets, though. Its real width on the face is width × 2.2 × 0.019 blocks. For example, a value 18 pixels wide comes out at 0.75 block, but one 30 pixels wide comes out at 1.25 blocks. That is wider than the block itself, so the ends of the text hang past the sign on both sides.

There is also a smaller flaw on the line that computes textX. The width is an int, and the expression divides it by the int 2 before the result becomes a float. For an odd width such as 23, -23 / 2 gives -11 instead of -11.5. In the scaled frame that is half a pixel to the right, or 1.1 text pixels on the face. The SPEED and LIMIT lines divide by 2f and do not have this error. Since I am reworking how the value is placed horizontally anyway, I will fix this too: the width is kept as an int once and divided by 2f.

For the overflow, I want a cap rather than a different fixed scale. Lowering 2.2 for everyone would shrink the short values that fit fine today, and those are the common case. So the scale becomes the smaller of speedTextScale and the largest scale at which the text still fits a maximum width. I will express that maximum in blocks as a constant of 0.8 block, and divide it by textScale to get text pixels: 0.8 / 0.019 is about 42.1 pixels. The face can be no wider than the block it sits in. I have not checked the exact panel model, so I use the block as the firm limit and leave 0.1 block of margin on each side. Working in blocks rather than pixels also keeps the limit correct if textScale is ever tuned.

I will compute the scale in a small static helper that takes the width, textScale and speedTextScale. That keeps method_3569 readable and makes the rule easy to test without a client. An empty value has width 0. Dividing by it would give infinity, and Math.min would still return 2.2, but an explicit check that returns speedTextScale for a width of zero or less says this more plainly. There is no lower bound. A very long value becomes small but stays on the face, which is better than spilling over, and the sign's text is probably short in practice anyway.

The vertical position needs care. The y coordinate is given in the scaled frame, so today textY + 6 = 2 lands at 2 × 2.2 = 4.4 pixels before scaling. That is just below LIMIT, whose glyphs end at y 1. If I only swapped in a smaller scale, the top of a shrunk value would move up toward LIMIT. To hold it in place, I divide the wanted unscaled top by the actual scale. The scaled y becomes (textY + 6) × speedTextScale / valueScale. When valueScale is 2.2 this is exactly 2, because doubling 2.2f is exact in float arithmetic, so short values land where they do now. A shrunk value keeps its top edge at 4.4 and just ends higher. I keep the +0.5 on x as it stands. In the scaled frame it makes up half of the one-pixel gap after the last glyph, and that still holds at any scale, because the gap scales with the text.

Here are two values run through the old and new rules. A value 12 pixels wide is 26.4 pixels wide scaled, under 42.1. Today and afterwards it gets scale 2.2, x -6 + 0.5, and scaled y 2, so nothing changes. A value 30 pixels wide is 66 pixels wide today, about 1.25 blocks. With the cap it gets scale 42.1 / 30 ≈ 1.40, which makes it 42.1 pixels or 0.8 block wide. Its x is -15 + 0.5 in the scaled frame and its y is 4.4 / 1.40 ≈ 3.14 in the scaled frame, which is 4.4 before scaling as before. An odd 23-pixel value, which is shrunk to fit, now starts at -11.5 instead of -11.

Several comments have to follow these changes. The header at the top of the file says the matrix is then scaled by 2.2. It needs to say "or less when the value would not fit", while keeping the point that the value must be drawn last. The comment above textX talks about the 2.2 scale, and the one above the value draw works out y = 2 as if the scale were always 2.2. Both get reworded to match the variable scale and the fixed top edge.

Nothing outside the renderer changes. The constructor still takes the same context, so the registration through class_5616.method_32144 with SpeedLimitSignBlockEntityRenderer::new works as before. method_3569 keeps its signature. shouldRender and getRotation stay as they are. The new helper and constant are additions only.

A test should pin down the helper: width 0 gives 2.2, width 12 gives 2.2, width 18 gives 2.2 (39.6 pixels, under 42.1), and width 30 gives about 1.403. For any positive width, the result times the width times textScale should never exceed 0.8 block. A second check should confirm that the scaled y is exactly 2 when the scale is 2.2, and that at the reduced scale y times the scale is 4.4 for any width.

@@ -2,8 +2,9 @@
  * Draws a speed-limit sign's face: fixed SPEED and LIMIT lines in opaque black, and under them the
  * entity's own text, enlarged. method_3569 checks distance with shouldRender, turns the frame by
  * getRotation, steps 0.11 block along Z, scales to 0.019 block per text pixel and flips the text
- * upright. The two fixed lines are drawn first; the matrix is then scaled by 2.2 in X and Y, so
- * the value text must be drawn last. Push and pop bracket all of it.
+ * upright. The two fixed lines are drawn first; the matrix is then scaled by 2.2 in X and Y, or
+ * less when the value would be wider than the face allows, so the value text must be drawn last.
+ * Push and pop bracket all of it.
  */
 package com.elbelio.cityessentials.client.renderer;
 
@@ -33,6 +34,11 @@
      * with.
      */
     private static final int RENDER_DISTANCE = class_3532.method_34954(64);
+    /**
+     * The widest the value text may get, in blocks. The face is at most one block wide and centred
+     * on the block, so this leaves a margin of 0.1 block on each side.
+     */
+    private static final float MAX_VALUE_WIDTH = 0.8F;
 
     public SpeedLimitSignBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.textRenderer = ctx.method_32143();
@@ -54,10 +60,14 @@
         class_2561 firstText = class_2561.method_43470("SPEED");
         class_2561 secondText = class_2561.method_43470("LIMIT");
         class_2561 signText = entity.getText();
-        // Measured at unscaled size but drawn after the 2.2 scale; scaling about the centred
-        // origin keeps -width/2 centred, with the whole text 2.2 times larger.
-        float textX = -this.textRenderer.method_27525(signText) / 2;
+        // Measured at unscaled size but drawn after the value scale; scaling about the centred
+        // origin keeps -width/2 centred, with the whole text valueScale times larger. Dividing by
+        // 2f keeps odd widths centred too.
+        int signTextWidth = this.textRenderer.method_27525(signText);
+        float textX = -signTextWidth / 2f;
         float textY = -this.textRenderer.field_2000 / 2;
+        // 2.2 for values that fit, smaller for values that would run past the face.
+        float valueScale = getValueScale(signTextWidth, textScale, speedTextScale);
 
         // Dividing by 2f centres exactly. With textY at -4, SPEED sits at y -18 and LIMIT at -8,
         // one 10-pixel step apart for the 9-pixel font.
@@ -65,10 +75,11 @@
         this.textRenderer.method_30882(secondText, -this.textRenderer.method_27525(secondText)/2f + 0.5f, textY - 4f, 0xFF000000, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, 255);
 
         // Z stays at 1, so the value text grows without moving its depth.
-        matrices.method_22905(speedTextScale, speedTextScale, 1f);
-        // In the scaled frame y = -4 + 6 = 2, which is 4.4 pixels before scaling, below LIMIT,
-        // whose glyphs end at y 1.
-        this.textRenderer.method_30882(signText, textX + 0.5f, textY + 6f, 0xFF000000, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, 255);
+        matrices.method_22905(valueScale, valueScale, 1f);
+        // The top of the value stays at (-4 + 6) * 2.2 = 4.4 pixels before scaling, below LIMIT,
+        // whose glyphs end at y 1, whatever the scale; at 2.2 the scaled y is 2.
+        float valueY = (textY + 6f) * speedTextScale / valueScale;
+        this.textRenderer.method_30882(signText, textX + 0.5f, valueY, 0xFF000000, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, 255);
         matrices.method_22909();
     }
 
@@ -98,4 +109,17 @@
             default -> 0;
         };
     }
+
+    /**
+     * The scale for the value text: speedTextScale when a text textWidth pixels wide fits within
+     * MAX_VALUE_WIDTH at that scale, otherwise the largest scale at which it does. textScale
+     * turns text pixels into blocks.
+     */
+    static float getValueScale(int textWidth, float textScale, float speedTextScale) {
+        if (textWidth <= 0) {
+            return speedTextScale;
+        }
+        float maxWidth = MAX_VALUE_WIDTH / textScale;
+        return Math.min(speedTextScale, maxWidth / textWidth);
+    }
 }
